The full-answer preview can end up as an empty page with no explanation. If the training content has no answer text, if that text is only whitespace, or if the request fails, the user sees the title and nothing else and cannot tell whether the answer is missing or still loading. A missing content id gives a message, but the page itself stays empty.

Whenever there is no answer to show, the page should state why in a short line of text, and a response without a body should count as having no answer. Answers that have text must display as they do now.

This screen has one job, which is to put one piece of text into the web view. `onSuccess` picks that text by `contentVersion`: zero reads the view point from the nested answer detail, anything else reads the weekly view point. It then calls `HtmlRenderer.loadHtml` only when the text is not empty. There is no other branch, so when the text is absent nothing happens at all and the page stays as it was before the request.

There are several ways to land there. The answer detail can be null, which the code already expects, since it checks for it. The view point inside it can be null or empty, and so can the weekly view point of a given version. `onError` has an empty body, so a failed request leaves the same empty page. And `bindData`, when the content id is empty, calls `showMsg` and requests nothing, so the page never gets any content either. To the user all of these look alike.

Two inputs behave worse than empty. A text of only spaces or line breaks passes the `TextUtils.isEmpty` check and is handed to the renderer, which gives a page that was loaded and still shows nothing. A null `data` is dereferenced straight away in both branches, so it throws inside the callback. I do not know that the server ever answers without a body, but the right meaning is plain: no body means no answer text.

Take version 3 whose weekly view point is null. Today `content` is null, the condition is false, and the web view is left unloaded. Afterwards the same response puts 该版本暂无观点内容 on the page. Take version 0 with a view point of three spaces. Today the three spaces are loaded as the answer. Afterwards they count as blank and the page reads 暂无回答内容. A view point such as `<p>ok</p>` goes to `loadHtml` unchanged in both cases, untrimmed, because trimming is only used for the check.

The obvious cheap route is to call `showMsg` in each case, as the missing id already does. I decide against relying on it alone. Such a message is probably short-lived, and once it has gone the user is back to a blank page. For failures, the shared request code may also raise its own message, and a second one on top would be noise. A line inside the page stays put and cannot collide with that. The web view and the renderer are already there for it, so no layout has to change.

So I want one small method that renders a notice through the same `HtmlRenderer.loadHtml` call, wrapped in a centred grey paragraph so that it does not read like something the user wrote. I use the named colour `gray` and not a hex value, because a raw `#` can cut the content short if the renderer passes the markup on as a data URL. The notices are fixed strings without markup, so nothing needs escaping.

For the missing id I keep the existing `showMsg` call with its exact text and repeat that text on the page. The card holder that starts this screen does so with a bundle, and launches that carry a valid id go through `reqContent` with the same arguments as before. The notice here is rendered from `bindData`, which relies on the web view being bound and set up by then. That is probably the order the base activity follows, but it is worth confirming on a device.

The wording differs between the latest content and a specific version, because they mean different things: with no version the user has no answer yet, while a version may lack a weekly view point although other versions have one. Failure gets its own line, 内容加载失败, so that it is never mistaken for an absent answer. To keep `onSuccess` readable, the choice of field moves into a helper that returns null for a null body, and the two existing branches keep their meaning there.

I stop short of judging markup that renders to nothing, such as an empty paragraph. Stripping tags to find out would risk hiding answers that consist only of a picture or an embedded recording, and replacing a real answer with a notice is much worse than the occasional blank one. The check is therefore limited to null, empty and whitespace that `trim` removes.

Tests should pin the callback for version 0 with a null answer detail, a null view point and a whitespace one, for a nonzero version with a null weekly view point, and for a null body under both kinds of version. Each should load the matching notice exactly once. A real text should reach the renderer unaltered, `onError` should load the failure line, and an empty id should still show its message as well as the page text. The class comment has to mention the notices too, since it describes what the page displays.

@@ -3,7 +3,8 @@
  * id and version from the launch extras, bindData uses them to request the content, and the
  * callback uses the same version value to pick which text to render. A version of zero means no
  * version was given, so the latest content is fetched and the answer's view point is shown. Any
- * other version fetches that version and shows its weekly view point.
+ * other version fetches that version and shows its weekly view point. When the id is missing, the
+ * request fails or the chosen text is blank, the page shows a short notice instead.
  */
 package com.eltalix.yanxishe.modules.training;
 
@@ -36,6 +37,12 @@
  */
 
 public class TrainingFullContentPreviewActivity extends AbsBaseActivity {
+
+    // Notices shown in the page when there is no answer to display.
+    private static final String NOTICE_NO_ID = "内容ID缺失";
+    private static final String NOTICE_NO_ANSWER = "暂无回答内容";
+    private static final String NOTICE_NO_VERSION_TEXT = "该版本暂无观点内容";
+    private static final String NOTICE_LOAD_FAILED = "内容加载失败";
 
 
     @BindView(R.id.timi_training_toolbar_title)
@@ -110,8 +117,19 @@
             // an empty string.
             reqContent(this.contentId, this.contentVersion == 0 ? "" : String.valueOf(this.contentVersion));
         } else {
-            showMsg("内容ID缺失");
+            showMsg(NOTICE_NO_ID);
+            // Nothing will be requested, so the page has to carry the reason as well.
+            showNotice(NOTICE_NO_ID);
         }
+    }
+
+    /**
+     * Shows a short plain text in the page in place of the answer. The text must not contain
+     * markup.
+     */
+    private void showNotice(String notice) {
+        HtmlRenderer.loadHtml(eltalixWebVie,
+                "<p style=\"text-align:center;color:gray;\">" + notice + "</p>");
     }
 
     public void reqContent(String itemId, String version) {
@@ -135,25 +153,34 @@
 
         @Override
         public void onSuccess(int code, TrainingContent data) {
-            String content = null;
-            // Version 0 reads the nested answer detail, which may be null; a nonzero version reads
-            // the top-level weekly view point.
-            if (contentVersion == 0) {
-                AnswerDetail answerDetail = data.getAnswer_detail();
-                if (answerDetail != null) {
-                    content = answerDetail.getView_point();
-                }
+            String content = pickContent(data);
+            // Text of only whitespace would render as an empty page, so it counts as missing.
+            if (content == null || content.trim().isEmpty()) {
+                showNotice(contentVersion == 0 ? NOTICE_NO_ANSWER : NOTICE_NO_VERSION_TEXT);
             } else {
-                content = data.getWeek_view_point();
-            }
-            // Null or empty text leaves the web view unloaded.
-            if (!TextUtils.isEmpty(content)) {
                 HtmlRenderer.loadHtml(eltalixWebVie, content);
             }
         }
 
         @Override
         public void onError(int code, Throwable e) {
+            showNotice(NOTICE_LOAD_FAILED);
+        }
+
+        /**
+         * Returns the text to render, or null when the response holds none.
+         */
+        private String pickContent(TrainingContent data) {
+            if (data == null) {
+                return null;
+            }
+            // Version 0 reads the nested answer detail, which may be null; a nonzero version reads
+            // the top-level weekly view point.
+            if (contentVersion == 0) {
+                AnswerDetail answerDetail = data.getAnswer_detail();
+                return answerDetail == null ? null : answerDetail.getView_point();
+            }
+            return data.getWeek_view_point();
         }
     }
 }
